The content observer hook fails quietly. When the current package has no stub slot, both registration and change notification return null without saying why. When an observer's onChange cannot be found, reached or fails, only a bare stack trace appears on stderr. Nothing says which observer it was or which URI was involved. Nothing records how many observers a notification reached, whether a duplicate registration was skipped, or whether an unregister found anything. These diagnostics should go to the hook's existing log tag, so a missing or duplicate callback can be traced. Return values and behaviour stay unchanged.

The hook does three things with the observer map. registerObserver rewrites the URI to a stub authority and files the observer under the original URI string. notifyObservers rewrites the URI the same way and calls each filed observer's onChange(boolean, Uri, int) reflectively. unregisterObserver drops an observer from the first list that holds it. Each method already writes an entry line under the "DM_invoke" tag, and registration also logs the before and after URI. Past that, most outcomes leave no trace.

The clearest gap is the null return. When UnreadManager.get().findIndex(packageName, packageName, userId) gives -1, both rewriting methods set args to null and return it. The only log line is the generic "registerContentObserver call" or "notifyChange call" printed earlier. That line carries no package, user or URI. Take a package with no stub slot registering content://foo. Today the log shows just "registerContentObserver call" and the caller gets null. The app's observer is then never registered anywhere, and the log does not say so. After the change, a second line follows: "registerContentObserver dropped: no stub slot for package=… user=… uri=content://foo". The same goes for notifyChange.

The second gap is the reflective dispatch. getDeclaredMethod searches only the observer's own class. An observer that inherits onChange from a superclass therefore lands in the NoSuchMethodException branch. Today that branch, like the other two catch branches, only calls printStackTrace. That output goes to stderr, away from the tag everything else uses. It also does not mention the URI being notified. Each catch gets a tagged line naming the observer and the URI. For an InvocationTargetException it also names the underlying cause, because the wrapper's own message is usually empty and the cause is what matters. I keep the printStackTrace calls, since the full trace is still useful and removing it would lose information.

To name observers I add a small private helper. It renders an observer as its class name plus its identity hash in hex, or "null". Observers rarely override toString, and relying on it could run app code during logging. The identity hash also separates two instances of the same class. That matters here, because registration deduplicates by equality and unregistration removes by equality. The helper handles null because args[2] and args[0] come straight from the intercepted call and are never checked.

Registration also skips an observer that is already in the list for that URI. That is deliberate, but invisible. I add an else branch that logs the skip. I extend the existing "before:… after:…" line with the observer and the list size after the add. A later notification with a surprising count can then be matched back to the registrations. The message text of that line changes, but it is diagnostics only, and nothing reads it back.

For notification I log one summary line once the stub URI is set. It gives the original URI, the stub URI, the number of observers found for the original URI (zero when there is no list), selfChange and flags. The zero case matters most. It explains why nothing fires when the app notifies on a URI string that differs from the one it registered with, since the map is keyed by the exact string. Say one observer was registered on content://foo and the app notifies content://foo with flags 0. The new line reads "notifyChange uri=content://foo stub=content://<stub> observers=1 selfChange=false flags=0". If the app notifies content://foo/1 instead, it reads observers=0, and today that case logs only the generic "notifyChange call" line.

For unregistration I change the loop's break to a return. Then a line after the loop can report an observer that was not found in any list, a likely sign of a double unregister or a mismatched instance. The success path logs which URI key the observer came from and how many remain there. Returning instead of breaking changes nothing else, because the loop is the last thing the method does. The comment above the check still holds: the search stops at the first list that held the observer.

I considered other places for this. One option is a log inside isAllowedUri. It always returns true, though, so logging there would only add noise. Another is to swap printStackTrace for tagged logging and drop the trace. I prefer adding a line over losing the trace. I only call EsLog.e with a tag and a message, because that is the only form the file already uses. The throwable's cause is folded into the message string rather than passed as an argument.

No return value, argument rewrite, map content or exception changes. The null returns for missing slots stay null. The stub URI still lands in args[0]. Observers still receive the original URI. The unboxing of args[2] and args[4] still happens before the slot lookup, so bad argument types fail exactly as before. A null observer still reaches getClass() in the dispatch loop as today. The new logging sits after that point in the catch branches, so it cannot change which branch runs.

Tests built on the existing behaviour should keep passing unchanged. They assert null for unslotted packages, check the stub URI from notifyObservers, and rely on duplicate registration and unregistration reaching the observer the expected number of times. A useful addition would pin that an observer registered twice is still called only once. It should also pin that unregistering an observer that was never registered leaves the map untouched and does not throw. Those two are the paths whose log lines are new and whose behaviour must stay as it is.

@@ -35,6 +35,17 @@
         return true;
     }
 
+    /**
+     * Names an observer for log lines by its class and identity hash, since observers rarely
+     * override toString and two instances of one class must stay distinguishable.
+     */
+    private static String describe(Object observer) {
+        if (observer == null) {
+            return "null";
+        }
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+    }
+
     public static Object[] registerObserver(Object[] args) {
         String packageName = VClient.getCurrentPackage();
 
@@ -50,6 +61,7 @@
             // returns null instead of the argument array.
             int index = UnreadManager.get().findIndex(packageName, packageName, userId);
             if (index == -1) {
+                EsLog.e("DM_invoke", "registerContentObserver dropped: no stub slot for package=" + packageName + " user=" + userId + " uri=" + uri);
                 args = null;
             } else {
                 args[0] = Uri.parse("content://" + StubManifest.getStubAuthority(index));
@@ -62,9 +74,11 @@
                 // once.
                 if (!objects.contains(observerObj)) {
                     objects.add(observerObj);
+                } else {
+                    EsLog.e("DM_invoke", "observer already registered, skipped: " + describe(observerObj) + " uri=" + uri);
                 }
 
-                EsLog.e("DM_invoke", "before:" + uri + " after:" + args[0]);
+                EsLog.e("DM_invoke", "before:" + uri + " after:" + args[0] + " observer=" + describe(observerObj) + " count=" + objects.size());
             }
         }
         return args;
@@ -84,10 +98,14 @@
             int userId = LocalUserHandle.myUserId();
             int index = UnreadManager.get().findIndex(packageName, packageName, userId);
             if (index == -1) {
+                EsLog.e("DM_invoke", "notifyChange dropped: no stub slot for package=" + packageName + " user=" + userId + " uri=" + uri);
                 args = null;
             } else {
                 args[0] = Uri.parse("content://" + StubManifest.getStubAuthority(index));
                 List<Object> observerObjArr = observersByUri.get(uri.toString());
+                int observerCount = observerObjArr == null ? 0 : observerObjArr.size();
+                EsLog.e("DM_invoke", "notifyChange uri=" + uri + " stub=" + args[0] + " observers=" + observerCount
+                        + " selfChange=" + selfChange + " flags=" + flags);
                 for (int i = 0; observerObjArr != null && i < observerObjArr.size(); i++) {
                     Object observerObj = observerObjArr.get(i);
                     try {
@@ -101,10 +119,13 @@
                         // args[0].
                         method.invoke(observerObj, selfChange, uri, flags);
                     } catch (NoSuchMethodException e) {
+                        EsLog.e("DM_invoke", "observer " + describe(observerObj) + " declares no onChange(boolean, Uri, int), skipped for uri=" + uri);
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
+                        EsLog.e("DM_invoke", "onChange not accessible on " + describe(observerObj) + " for uri=" + uri + ": " + e.getMessage());
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
+                        EsLog.e("DM_invoke", "onChange threw in " + describe(observerObj) + " for uri=" + uri + ": " + e.getCause());
                         e.printStackTrace();
                     }
                 }
@@ -121,8 +142,11 @@
             // List.remove(Object) returns true only when an element was removed, so the observer
             // is removed from the first URI list that holds it and the search stops there.
             if (entry.getValue().remove(args[0])) {
-                break;
+                EsLog.e("DM_invoke", "unregistered " + describe(args[0]) + " from uri=" + entry.getKey()
+                        + " remaining=" + entry.getValue().size());
+                return;
             }
         }
+        EsLog.e("DM_invoke", "unregisterContentObserver: " + describe(args[0]) + " was not registered");
     }
 }
